Refreshing the map styles currently depends on all three style URLs being configured. If the preview, day or night URL is missing, the whole refresh throws, and even the styles that do have a URL are not updated. The app already ships its own copy of each style, so a style whose URL is missing or blank should use that copy, while the others still download. Download failures should still surface as errors.

When the offline database file exists, `isSyncPending` opens three streams in a row: preview, day navigation and night navigation. Each one is fetched from a URL on `servicesConfig`, and each URL is unwrapped with `!!`. A single null value therefore throws before anything is stored. With a preview URL and a night URL set but `dayNavigationDatUrl` null, the preview file is downloaded, the day step throws, the preview stream is closed and the method fails. Two usable styles are lost because of one absent setting.

The local data source already has a bundled stream for each style: `openMapStyleStream`, `openDayNavigationStyle` and `openNightNavigationStyle`. The natural fallback is to choose per style, so I want one private helper that takes the URL and a way to open the bundled copy. I prefer this to switching the whole refresh to bundled resources when any URL is missing, because that would discard downloads that are still available. I also prefer it to returning false, which would leave the configured styles out of date. The bundled copy is passed as a lambda, so it is opened only when it is needed and no unused stream is left behind.

For the example above, the new lines download the preview, open the bundled day style, download the night style and go on to store all three. If all three URLs are set, the same three downloads happen in the same order. If all three are null, the refresh now uses only bundled styles and reports true, where it used to throw at the preview step. A blank URL counts as missing too. Today it passes the `!!` and is handed to `fetchUrl`, which cannot fetch a meaningful style file from it.

The fallback is deliberately limited to URLs that are not configured. A failed download still throws, because hiding a network error behind bundled data would make the refresh look successful and could replace a newer downloaded style. The same replacement can happen when a URL disappears after an earlier successful refresh. I accept that, since the max age of 3600 applies to the whole set and a later refresh can probably pick up the URL once it is configured again. The existing `try` blocks have to wrap the helper calls, so that a failure to open a bundled day or night style also closes the streams opened before it. The comments that speak only of downloads, and the sentence about `!!`, need to change as well.

A test should set only `dayNavigationDatUrl` to null and check that the bundled day stream is stored next to the two downloaded ones, and that the result is true. A second test should do the same with a blank URL. A third should make the night download fail with all URLs set, and check that the error is rethrown and that the preview and day streams are closed.

@@ -266,8 +266,9 @@
     /**
      * Does blocking network and disk work on the calling thread. The local-preview flag wins and
      * uses bundled resources with max age 31536000. Otherwise, when the database file exists, it
-     * downloads the three style files and stores them with max age 3600. Each `!!` throws if its
-     * URL is not configured.
+     * collects the three style files and stores them with max age 3600. Each style is downloaded
+     * from its URL, or taken from its bundled copy when that URL is not configured. A failed
+     * download is thrown to the caller and does not fall back to the bundled copy.
      */
     override fun isSyncPending(): Boolean {
         return when {
@@ -279,23 +280,25 @@
                 true
             }
             cacheHelper.hasDatabaseFile() -> {
-                val previewStream =
-                    apiServices.fetchUrl(servicesConfig.stylePreviewDatUrl!!).blockingGet()
-                        .byteStream()
-                // If the second download fails, the already opened preview stream is closed before
-                // the error is rethrown, so no stream is left open.
+                val previewStream = openStyleStream(servicesConfig.stylePreviewDatUrl) {
+                    appConfigLocalDataSource.openMapStyleStream()
+                }
+                // If the day style cannot be opened, the already opened preview stream is closed
+                // before the error is rethrown, so no stream is left open.
                 val dayStream = try {
-                    apiServices.fetchUrl(servicesConfig.dayNavigationDatUrl!!).blockingGet()
-                        .byteStream()
+                    openStyleStream(servicesConfig.dayNavigationDatUrl) {
+                        appConfigLocalDataSource.openDayNavigationStyle()
+                    }
                 } catch (e: Throwable) {
                     previewStream.close()
                     throw e
                 }
-                // If the third download fails, it closes both streams opened so far and then
-                // rethrows.
+                // If the night style cannot be opened, it closes both streams opened so far and
+                // then rethrows.
                 val nightStream = try {
-                    apiServices.fetchUrl(servicesConfig.nightNavigationDatUrl!!).blockingGet()
-                        .byteStream()
+                    openStyleStream(servicesConfig.nightNavigationDatUrl) {
+                        appConfigLocalDataSource.openNightNavigationStyle()
+                    }
                 } catch (e: Throwable) {
                     previewStream.close()
                     dayStream.close()
@@ -659,6 +662,15 @@
     }
 
     /**
+     * Downloads one style file on the calling thread. `openBundled` is called only when `url` is
+     * null or blank; a failed download is thrown.
+     */
+    private fun openStyleStream(url: String?, openBundled: () -> InputStream): InputStream {
+        return if (url.isNullOrBlank()) openBundled()
+        else apiServices.fetchUrl(url).blockingGet().byteStream()
+    }
+
+    /**
      * Keeps the device id, id type, registration id and os, and puts the device token in the
      * fourth constructor position.
      */
